The five spin loops on this screen always run exactly ten steps, and whoever launches the screen has no way to ask for a longer or shorter spin without changing the source. Let the launching intent carry an optional integer extra named "app.demo6.extra.SPIN_STEPS" that sets the step count for all five loops. Without the extra, or with a count below one, they should still run ten steps. The chosen count should survive the screen being recreated, and a new intent delivered to the running screen should set the count again by the same rules.

Each of the five loop methods, spinLoopFirst through spinLoopFifth, carries its own copy of the same header, counting i from 0 while i is below the literal 10. They take no parameter and read no state, so ten is the only count they can ever produce. Trying any other length means changing five literals by hand and keeping them in step with each other.

The screen itself offers no way in either. onCreate calls the superclass, inflates its layout and stops there; it never looks at the intent that started it. On Android that intent is the normal channel for a launch option, so the missing piece is a small one: read a number there, keep it in the activity, and have the loops compare against it instead of the literal.

I considered giving each loop method a step parameter. That would push the decision onto whatever code calls the loops, which is probably not the code that launches the screen, and it would either break the no-argument signatures or double the number of methods. A field on the activity keeps every signature as it stands and gives the five loops one shared source, so they cannot drift apart.

The extra's name has to be public, because launchers must spell it exactly. I expose it as EXTRA_SPIN_STEPS with a package-qualified value, which follows the platform's advice for extras. The saved-state key is private, since only this activity writes and reads it. The number ten gets one name, DEFAULT_SPIN_STEPS, and the spinSteps field starts at that value, so an instance whose loops run before onCreate still gets ten steps as it does today.

For counts that make no sense I need one clear rule. Zero or a negative number would make the loop condition false at once, so the spin would silently do nothing, which looks more like a launcher mistake than a wish. I treat anything below one as no request and use ten. That also matches what getIntExtra does when the extra is absent or holds another type: it hands back the default it is given. All the unusable inputs therefore end in the same place.

Some values make this concrete. Launched with the extra set to 25, the present code ignores it and spinLoopFirst leaves when i reaches 10; with the new code spinSteps is 25 and the loop leaves when i reaches 25. Launched with -3, the present code again runs ten steps, and the new code also runs ten, because -3 is less than 1 and falls back to the default. The boundary value 1 is accepted and gives a single step.

Recreation needs its own handling. If a new intent has changed the count and the screen is then rebuilt, reading the launch intent again could bring back the older number. So onSaveInstanceState writes the current count to the bundle, and onCreate prefers that bundle when it is not null. The intent is consulted only on a fresh start. The value in the bundle has already been through the below-one rule or is the default, so it needs no second check; a bundle without the key yields ten.

A new intent can also reach an activity that is already running, depending on its launch mode, which still has to be checked in the manifest. In that case onCreate does not run, and an option read only there would be ignored without any sign. Overriding onNewIntent and applying the same reading rule covers it. An intent without the extra sets the count back to ten, just as a fresh launch without it would, so the result depends on the latest intent and not on what came before.

I deliberately do not call setIntent in onNewIntent. The saved count already covers recreation, and replacing what getIntent returns would be a side effect that nobody needs for this option. The reading rule sits in one static helper, requestedSpinSteps, which both entry points use, so the fallback cannot differ between them.

I set no upper limit. The loops are empty, so ordinary counts cost next to nothing, but a value near the top of the int range could hold up the main thread if the loops are called from there. Any ceiling I picked would be arbitrary, and the launcher asks for the number explicitly, so I leave that judgement with it. The loop condition reads the field on every step; on the main thread no lifecycle callback can run in the middle of a spin, so the bound stays steady there.

Two comments stop being true and have to follow. The file header speaks of ten-step loops, and the Javadoc on spinLoopFirst says the loop ends when i reaches 10. The first should mention that the launching intent can choose another count, and the second should name spinSteps as the bound. The remark that the loop has no body and no result still holds.

Because the loops return nothing, tests should look at the count and not at the spinning. The helper can be checked directly with no extra, 25, 1, 0 and -3, expecting 10, 25, 1, 10 and 10. A lifecycle test should launch with 25, save the state, recreate from that bundle and save again, expecting 25 in both bundles. Another should start with 25, deliver an intent carrying 40 and find 40 in the saved state, then deliver one without the extra and find 10. These need a real or simulated Android runtime for Intent and Bundle.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that inflates a layout in onCreate and holds unrelated helpers. There are five
- * empty ten-step loops, two methods that return new Date objects, several methods that always
- * throw a wrapped exception, and static methods that print "Hello".
+ * empty loops that run ten steps unless the launching intent asks for another count, two methods
+ * that return new Date objects, several methods that always throw a wrapped exception, and static
+ * methods that print "Hello".
  */
 package app.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -14,11 +16,52 @@
 
 public class SpinActivity extends Activity {
 
+    /**
+     * Optional int extra on the launching intent: how many steps each spin loop runs. A missing
+     * extra, or a count below one, means ten steps.
+     */
+    public static final String EXTRA_SPIN_STEPS = "app.demo6.extra.SPIN_STEPS";
+
+    private static final String STATE_SPIN_STEPS = "spinSteps";
+
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private int spinSteps = DEFAULT_SPIN_STEPS;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_gbnaih);
+		if (savedInstanceState != null) {
+			spinSteps = savedInstanceState.getInt(STATE_SPIN_STEPS, DEFAULT_SPIN_STEPS);
+		} else {
+			spinSteps = requestedSpinSteps(getIntent());
+		}
 	}
+
+    /**
+     * Applies the step count of an intent that reaches the running screen, by the same rules as
+     * a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        spinSteps = requestedSpinSteps(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIN_STEPS, spinSteps);
+    }
+
+    /**
+     * Returns the step count the intent asks for, or ten if it has none or one below 1.
+     */
+    static int requestedSpinSteps(Intent intent) {
+        int steps = intent.getIntExtra(EXTRA_SPIN_STEPS, DEFAULT_SPIN_STEPS);
+        return steps < 1 ? DEFAULT_SPIN_STEPS : steps;
+    }
 
     public static void printHelloGreeting(String value) {
         System.out.println("Hello");
@@ -89,30 +132,30 @@
     }
 
     /**
-     * The loop has no body and no result; it ends when i reaches 10.
+     * The loop has no body and no result; it ends when i reaches spinSteps.
      */
     void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
